The risk report misreads bad report data. A report whose score is missing or not a number is shown in the lowest, red band with the raw text, for example "null分", so it looks like a dangerously low score. A report that arrives without its list of suggestion items probably crashes the screen. Bad data should show a neutral "no score" state and simply no suggestion rows.

In initPaperView the score comes from getZHScore as text and goes straight into Integer.parseInt. Any failure is caught, the stack trace is printed, and coreP falls back to 0. Since the first band is coreP >= 0 && coreP <= 60, a missing score gets the red color #ff1e00. The raw text is then wrapped in the big tags and shown. A null score is concatenated as "null", so the user sees a red "null分". An empty score becomes a red "分" with no number. Both look like a real, very bad score when there is really no result at all. Treating "no result" as 0 is the actual defect. The color bands are fine.

The second gap is the suggestion loop. It iterates data.getChil() with no check. If the server sends a report without that array, the for-each throws a NullPointerException inside onNext, on the main thread. cancelLoading has already run by then, but in RxJava 2 an exception from a plain Observer's onNext probably ends up in the global error handler and takes the app down. That is far worse than having no rows to show.

For the score, I keep the parse but let failure mean "no value" rather than 0. I use an Integer that stays null when parsing fails, and log the bad text with Log.w and the existing TAG, since printStackTrace gives no context. When the value is null, tvScore shows the plain text "暂无评分" in a neutral gray #999999. The color is set explicitly because a reload from onRestart may have left an earlier band color on the view. Only a parsed value goes through the existing bands and the enlarged HTML. I considered clamping or defaulting the value to some band, but every band carries a risk meaning, so no default is honest.

For the items, I wrap the loop in a null check on getChil. llSuggest.removeAllViews() runs first at the top of the method and stays there, so a report without items leaves an empty suggestion area. Old rows do not linger after a reload. The loop itself and the server order of rows stay the same.

Edge cases: a negative number still parses, matches no branch and keeps the current color as before. The bands comment stays true. A valid "75" still gives the orange #ff8b31 and "75分", and "60" still lands in red. A null score used to give red "null分" and now gives gray "暂无评分". An empty string goes the same way instead of showing a red "分". The tip text handling between the two places is untouched. A test should pin down three cases. First, null and non-numeric scores yield the placeholder text and the gray color. Second, the band edges at 60, 80 and 90 are unchanged. Third, a report with a null child list renders without throwing and leaves llSuggest empty. The comment that says unparseable text becomes 0 in the lowest band becomes false and is rewritten.

@@ -189,32 +189,37 @@
     private void initPaperView(ExamFamilySafeReportBean data) {
         llSuggest.removeAllViews();
         {
-            // The score is kept as text for display and parsed only to choose a color; text that
-            // does not parse becomes 0 and so falls in the lowest band.
+            // The score is kept as text for display and parsed only to choose a color. Text that
+            // does not parse, including a missing score, is not a result: it shows a neutral
+            // placeholder instead of being drawn in the lowest, red band.
             String score = data.getZHScore();
-            int coreP = 0;
+            Integer coreP = null;
             try {
                 coreP = Integer.parseInt(score);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-                coreP = 0;
-            }
-            // The bands share their edges one way: 60 is in the first band and 61 in the second,
-            // and 80 and 90 close their own bands. For example, 75 gives the second color. A
-            // negative value matches no branch and keeps the current text color.
-            if (coreP >= 0 && coreP <= 60) {
-                tvScore.setTextColor(Color.parseColor("#ff1e00"));
-            } else if (60 < coreP && coreP <= 80) {
-                tvScore.setTextColor(Color.parseColor("#ff8b31"));
-            } else if (80 < coreP && coreP <= 90) {
-                tvScore.setTextColor(Color.parseColor("#0012ff"));
-            } else if (coreP > 90) {
-                tvScore.setTextColor(Color.parseColor("#35cfad"));
-            }
-            // The number is enlarged by five nested big tags and followed by the unit character at
-            // normal size.
-            String courHtml = "<font><big><big><big><big><big>" + score + "</big></big></big></big></big></font>分";
-            tvScore.setText(Html.fromHtml(courHtml));
+                Log.w(TAG, "invalid report score: " + score, e);
+            }
+            if (coreP == null) {
+                tvScore.setTextColor(Color.parseColor("#999999"));
+                tvScore.setText("暂无评分");
+            } else {
+                // The bands share their edges one way: 60 is in the first band and 61 in the second,
+                // and 80 and 90 close their own bands. For example, 75 gives the second color. A
+                // negative value matches no branch and keeps the current text color.
+                if (coreP >= 0 && coreP <= 60) {
+                    tvScore.setTextColor(Color.parseColor("#ff1e00"));
+                } else if (60 < coreP && coreP <= 80) {
+                    tvScore.setTextColor(Color.parseColor("#ff8b31"));
+                } else if (80 < coreP && coreP <= 90) {
+                    tvScore.setTextColor(Color.parseColor("#0012ff"));
+                } else if (coreP > 90) {
+                    tvScore.setTextColor(Color.parseColor("#35cfad"));
+                }
+                // The number is enlarged by five nested big tags and followed by the unit character at
+                // normal size.
+                String courHtml = "<font><big><big><big><big><big>" + score + "</big></big></big></big></big></font>分";
+                tvScore.setText(Html.fromHtml(courHtml));
+            }
         }
 
         {
@@ -232,14 +237,19 @@
 
 
         // Each child becomes a title and content row in server order; llSuggest was cleared above
-        // so a reload from onRestart does not duplicate rows.
-        for (ExamFamilySafeReportBean.ChilBean childResultBean : data.getChil()) {
-            View view = inflater.inflate(R.layout.activity_exam_safe_report_child_layout, null);
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            TextView tvContent = view.findViewById(R.id.tvContent);
-            tvTitle.setText(childResultBean.getTitle());
-            tvContent.setText(childResultBean.getContent());
-            llSuggest.addView(view);
+        // so a reload from onRestart does not duplicate rows. A report without items leaves the
+        // suggestion area empty instead of failing.
+        if (data.getChil() == null) {
+            Log.w(TAG, "report has no suggestion items");
+        } else {
+            for (ExamFamilySafeReportBean.ChilBean childResultBean : data.getChil()) {
+                View view = inflater.inflate(R.layout.activity_exam_safe_report_child_layout, null);
+                TextView tvTitle = view.findViewById(R.id.tvTitle);
+                TextView tvContent = view.findViewById(R.id.tvContent);
+                tvTitle.setText(childResultBean.getTitle());
+                tvContent.setText(childResultBean.getContent());
+                llSuggest.addView(view);
+            }
         }
     }
 
